Every method in the group member facade opens with the same hard-coded trace line and then spells out the client singleton lookup before it reaches the database. That preamble is copied seventeen times, so a change to the trace text or to how the client is obtained has to be made seventeen times, and a new method can easily miss it. Please have the preamble live in one place so each method shows only its own database call. Public signatures, arguments, results and the trace text must stay as they are, with one trace line per call, written before any database work.

The facade has seventeen public methods, and each body is two statements. The first is a Logger.debug call with an identical string of equals signs and dashes. The second starts with WindClient.getInstance().getDatabase() and goes on to a DAO call. Only the tail of the second statement differs between methods: the DAO, the method name and the arguments. Everything in front of it is copied text.

The copying costs something because the useful part of these methods is subtle. Some calls append UserSession.getCurrentUserId(), some do not. getGroupMemberExtraBelow passes Integer.MAX_VALUE where getGroupMemberExtraManagers passes the caller's limit, and updateGroupMineRole goes to groupDao while its neighbours go to groupMemberDao. Those differences are what a reader needs to spot, and they sit at the far end of long lines under a trace statement that says nothing about the method.

The two repeated pieces always occur together and in the same order: trace, then client lookup. So I want one private static method, tracedClient, that writes the trace line and returns WindClient.getInstance(). Each public method then becomes a single statement that starts from tracedClient() and continues with getDatabase() exactly as before. The literal and the singleton lookup each end up in one place.

I considered going further and returning the member DAO itself, which would shorten the lines more. It does not suit every method, because updateGroupMineRole needs groupDao, so that method would either keep the old preamble or need a second helper with its own copy of the trace. It would also mean spelling out the DAO's type in a signature, which none of these lines does today. Stopping at the client covers all seventeen methods with one helper and uses only a type the class already refers to.

Another option is a wrapper that takes the database call as a lambda. That would put the trace in one place too, but it needs separate handling for methods that return a value and methods that return nothing, and it again needs a name for the type being passed in. For a two-statement preamble that is more machinery than the duplication it removes. Pulling the string out into a constant alone would leave seventeen trace calls and seventeen lookups, so it misses most of the point.

Order of evaluation deserves a check, since the trace moves into the receiver expression. Java evaluates the receiver before the arguments, so tracedClient() runs first, then getDatabase() and the DAO accessor, and only then UserSession.getCurrentUserId() or role.getRole(). That matches the present order. With a null role, updateGroupMemberRole writes the trace and then fails on role.getRole() today, and it will do the same afterwards.

Take getGroupMemberExtraOurself(7) with a current user id of 42. The present lines write the trace once, fetch the client and call getGroupMember(7, 42) on the member DAO, returning what it returns. The new line writes the same trace once inside tracedClient and makes the same getGroupMember(7, 42) call. Likewise getGroupMemberExtraManagers(7, 3) still sends 7, 42, the int role of GroupRole.Admin and 3. I could also have made getGroupMemberExtraOurself call getGroupMember in this class, but that would read the user id before the trace is written, so I leave its own call in place.

The helper must not hold on to the client or the database. Today both are fetched anew on every call, and if the database is ever swapped, for instance when another account signs in, which I have not checked, a stored reference could go stale. Calling WindClient.getInstance() each time keeps the present behaviour, and the helper's comment says so. One thing does need checking: if Logger works out the calling method from the stack, the reported location becomes tracedClient instead of the public method. The message itself is the same everywhere, so the text written does not change.

Callers should need no change, since no public signature moves. The client code that reacts to kick and role events calls deleteGroupMember and updateGroupMemberRole, and the member list view model asks getGroupMemberExtraManagers for Integer.MAX_VALUE managers; all of those compile and behave as before. The opening comment of the class does need a touch, because it says that each method makes one DAO call, and the private helper makes none. Saying each public method keeps it true.

A test worth having would put a fake database behind the client and pin the arguments per method, above all the ones that break the pattern: updateGroupMineRole reaching groupDao, getGroupMember and updateGroupMemberForbidSpeak sending no user id, and getGroupMemberExtraBelow sending Integer.MAX_VALUE. If Logger can be observed, it should also pin exactly one trace line per call, ahead of the DAO call. Whether WindClient can be replaced that easily in a test still has to be checked; otherwise a careful comparison of each tail, argument by argument, is the main safeguard.

@@ -1,6 +1,6 @@
 /*
- * Blocking facade over the database's groupMemberDao for member rows. Each method makes one DAO
- * call on the calling thread and returns its result directly. Most calls add the current user id
+ * Blocking facade over the database's groupMemberDao for member rows. Each public method makes one
+ * DAO call on the calling thread and returns its result directly. Most calls add the current user id
  * from UserSession. The exceptions are the two inserts, getGroupMember and
  * updateGroupMemberForbidSpeak. updateGroupMineRole writes through groupDao instead. GroupRole
  * arguments are converted with getRole() before they reach the DAO.
@@ -21,31 +21,35 @@
 public class GroupMemberDaoImpl {
 
     /**
+     * Writes the trace line that precedes every database call here, then returns the client. The
+     * client is looked up on each call and never kept.
+     */
+    private static WindClient tracedClient() {
+        Logger.debug("=====-=-=-===-==--=-=-=-=--====");
+        return WindClient.getInstance();
+    }
+
+    /**
      * Hands a single entity to the same DAO method name that the list version uses.
      */
     public static void insertGroupMember(GroupMemberEntity groupMemberEntity) {
-        Logger.debug("=====-=-=-===-==--=-=-=-=--====");
-        WindClient.getInstance().getDatabase().groupMemberDao().insertGroupMembers(groupMemberEntity);
+        tracedClient().getDatabase().groupMemberDao().insertGroupMembers(groupMemberEntity);
     }
 
     public static void insertGroupMembers(List<GroupMemberEntity> groupMemberEntities) {
-        Logger.debug("=====-=-=-===-==--=-=-=-=--====");
-        WindClient.getInstance().getDatabase().groupMemberDao().insertGroupMembers(groupMemberEntities);
+        tracedClient().getDatabase().groupMemberDao().insertGroupMembers(groupMemberEntities);
     }
 
     public static void deleteGroupMember(long gid, long contactId) {
-        Logger.debug("=====-=-=-===-==--=-=-=-=--====");
-        WindClient.getInstance().getDatabase().groupMemberDao().deleteGroupMember(gid, contactId, UserSession.getCurrentUserId());
+        tracedClient().getDatabase().groupMemberDao().deleteGroupMember(gid, contactId, UserSession.getCurrentUserId());
     }
 
     public static void deleteGroupMembers(long gid) {
-        Logger.debug("=====-=-=-===-==--=-=-=-=--====");
-        WindClient.getInstance().getDatabase().groupMemberDao().deleteGroupMembers(gid, UserSession.getCurrentUserId());
+        tracedClient().getDatabase().groupMemberDao().deleteGroupMembers(gid, UserSession.getCurrentUserId());
     }
 
     public static List<GroupMemberExtra> getGroupMemberExtras(long gid) {
-        Logger.debug("=====-=-=-===-==--=-=-=-=--====");
-        return WindClient.getInstance().getDatabase().groupMemberDao().getGroupMemberExtras(gid, UserSession.getCurrentUserId());
+        return tracedClient().getDatabase().groupMemberDao().getGroupMemberExtras(gid, UserSession.getCurrentUserId());
     }
 
     /**
@@ -53,13 +57,11 @@
      * and the current user id.
      */
     public static List<GroupMemberExtra> getGroupMemberExtraNotContains(long gid, long contactId) {
-        Logger.debug("=====-=-=-===-==--=-=-=-=--====");
-        return WindClient.getInstance().getDatabase().groupMemberDao().getGroupMemberExtrasNotContains(gid, contactId, UserSession.getCurrentUserId());
+        return tracedClient().getDatabase().groupMemberDao().getGroupMemberExtrasNotContains(gid, contactId, UserSession.getCurrentUserId());
     }
 
     public static GroupMemberExtra getGroupMemberExtra(long gid, long contactId) {
-        Logger.debug("=====-=-=-===-==--=-=-=-=--====");
-        return WindClient.getInstance().getDatabase().groupMemberDao().getGroupMemberExtra(gid, contactId, UserSession.getCurrentUserId());
+        return tracedClient().getDatabase().groupMemberDao().getGroupMemberExtra(gid, contactId, UserSession.getCurrentUserId());
     }
 
     /**
@@ -68,8 +70,7 @@
      * getGroupMember(7, currentUserId), and it returns the plain entity, not a GroupMemberExtra.
      */
     public static GroupMemberEntity getGroupMemberExtraOurself(long gid) {
-        Logger.debug("=====-=-=-===-==--=-=-=-=--====");
-        return WindClient.getInstance().getDatabase().groupMemberDao().getGroupMember(gid, UserSession.getCurrentUserId());
+        return tracedClient().getDatabase().groupMemberDao().getGroupMember(gid, UserSession.getCurrentUserId());
     }
 
     /**
@@ -77,21 +78,18 @@
      * caller's limit, so no caller-chosen bound applies here.
      */
     public static List<GroupMemberExtra> getGroupMemberExtraBelow(long gid, int roleId) {
-        Logger.debug("=====-=-=-===-==--=-=-=-=--====");
-        return WindClient.getInstance().getDatabase().groupMemberDao().getGroupMemberBelow(gid, UserSession.getCurrentUserId(), roleId, Integer.MAX_VALUE);
+        return tracedClient().getDatabase().groupMemberDao().getGroupMemberBelow(gid, UserSession.getCurrentUserId(), roleId, Integer.MAX_VALUE);
     }
 
     /**
      * The role is fixed to GroupRole.Admin; only gid and limit come from the caller.
      */
     public static List<GroupMemberExtra> getGroupMemberExtraManagers(long gid, int limit) {
-        Logger.debug("=====-=-=-===-==--=-=-=-=--====");
-        return WindClient.getInstance().getDatabase().groupMemberDao().getGroupMemberManagers(gid, UserSession.getCurrentUserId(), GroupRole.Admin.getRole(), limit);
+        return tracedClient().getDatabase().groupMemberDao().getGroupMemberManagers(gid, UserSession.getCurrentUserId(), GroupRole.Admin.getRole(), limit);
     }
 
     public static List<GroupMemberExtra> getGroupAdmins(long gid) {
-        Logger.debug("=====-=-=-===-==--=-=-=-=--====");
-        return WindClient.getInstance().getDatabase().groupMemberDao().getGroupMemberAdmins(gid, UserSession.getCurrentUserId());
+        return tracedClient().getDatabase().groupMemberDao().getGroupMemberAdmins(gid, UserSession.getCurrentUserId());
     }
 
 
@@ -99,8 +97,7 @@
      * Unlike the other lookups, this sends no current user id, only gid and contactId.
      */
     public static GroupMemberEntity getGroupMember(long gid, long contactId) {
-        Logger.debug("=====-=-=-===-==--=-=-=-=--====");
-        return WindClient.getInstance().getDatabase().groupMemberDao().getGroupMember(gid, contactId);
+        return tracedClient().getDatabase().groupMemberDao().getGroupMember(gid, contactId);
     }
 
 
@@ -108,8 +105,7 @@
      * The true flag and the GroupRole.Member role are fixed here, so the caller supplies only gid.
      */
     public static List<GroupMemberExtra> getGroupMemberBannedExtra(long gid) {
-        Logger.debug("=====-=-=-===-==--=-=-=-=--====");
-        return WindClient.getInstance().getDatabase().groupMemberDao().getGroupMemberBannedExtras(gid, true, GroupRole.Member.getRole(), UserSession.getCurrentUserId());
+        return tracedClient().getDatabase().groupMemberDao().getGroupMemberBannedExtras(gid, true, GroupRole.Member.getRole(), UserSession.getCurrentUserId());
     }
 
     /**
@@ -117,13 +113,11 @@
      * current user id.
      */
     public static void updateGroupMineRole(long gid, GroupRole role) {
-        Logger.debug("=====-=-=-===-==--=-=-=-=--====");
-        WindClient.getInstance().getDatabase().groupDao().updateGroupMineRole(gid, role.getRole(), UserSession.getCurrentUserId());
+        tracedClient().getDatabase().groupDao().updateGroupMineRole(gid, role.getRole(), UserSession.getCurrentUserId());
     }
 
     public static void updateGroupMemberRole(long gid, long contactId, GroupRole role) {
-        Logger.debug("=====-=-=-===-==--=-=-=-=--====");
-        WindClient.getInstance().getDatabase().groupMemberDao().updateGroupMemberRole(gid, contactId, role.getRole(), UserSession.getCurrentUserId());
+        tracedClient().getDatabase().groupMemberDao().updateGroupMemberRole(gid, contactId, role.getRole(), UserSession.getCurrentUserId());
     }
 
     /**
@@ -132,13 +126,11 @@
      * updateGroupMemberForbid and adds it.
      */
     public static void updateGroupMemberForbidSpeak(long gid, long contactId, boolean isForbid, long forbidTime) {
-        Logger.debug("=====-=-=-===-==--=-=-=-=--====");
-        WindClient.getInstance().getDatabase().groupMemberDao().updateGroupMemberForbidSpeak(gid, contactId, isForbid, forbidTime);
+        tracedClient().getDatabase().groupMemberDao().updateGroupMemberForbidSpeak(gid, contactId, isForbid, forbidTime);
     }
 
     public static void forbidGroupMember(long gid, long contactId, boolean forbidSpeak, long forbidTime) {
-        Logger.debug("=====-=-=-===-==--=-=-=-=--====");
-        WindClient.getInstance().getDatabase().groupMemberDao().updateGroupMemberForbid(gid, contactId, forbidSpeak,forbidTime, UserSession.getCurrentUserId());
+        tracedClient().getDatabase().groupMemberDao().updateGroupMemberForbid(gid, contactId, forbidSpeak,forbidTime, UserSession.getCurrentUserId());
     }
 
 
